On a TV, dialogs are operated with a remote, so the button focused when one opens matters. Today the caller has no say in that. Let callers optionally pick the initially focused button for both text and resource-id dialogs, with existing calls behaving as before.

showDialog creates the dialog, calls show() and returns it without ever asking for focus, so the platform decides which button a remote's first OK press hits. That matters where the two buttons are not a plain yes and no: TvIabDoPaymentActivity opens a dialog with open_parameters_button as positive and dialog_retry_button as negative, and the caller may well want retry ready under the user's thumb. The return type is Dialog, which has no getButton, so a caller would have to cast the result to reach a button.

I add an overload of each entry point with one more int, focusedButton, holding one of the DialogInterface button constants, and let the present signatures delegate with 0. A boolean such as "focus the negative one" would be smaller, but it could not ask for the positive button, and the default is the platform's choice rather than a known button. Reusing the platform constants also saves inventing a new set of values. showDialogById needs the same option as showDialog, since most callers pass resource ids.

The request has to come after show(), because getButton only has real views once the dialog's content is installed. For 0 getButton gives null, so nothing happens and existing calls keep the platform's focus. Naming a button that was left out, say BUTTON_NEGATIVE with negative at -1, should be harmless too: its view is hidden, and a hidden view refuses focus. In touch mode the request probably has no effect either, which is fine on a phone.

As an example, a dialog with both buttons opens today with whatever focus the platform gives. With BUTTON_NEGATIVE it opens on the negative button, and with BUTTON_POSITIVE on the positive one. A test should pin down both cases outside touch mode, through both entry points, plus a one-button dialog asked to focus its missing negative button, which must open without an exception.

@@ -36,14 +36,27 @@
     }
 
     public static Dialog showDialogById(Context ctx, @StringRes int title, @StringRes int msg, @StringRes int positive, @StringRes int negative, boolean isCancelable, @Nullable DialogListener listener) {
+        return showDialogById(ctx, title, msg, positive, negative, isCancelable, 0, listener);
+    }
+
+    /**
+     * focusedButton is the button that has focus when the dialog opens, for remote control use:
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Pass 0 to leave the
+     * choice to the platform.
+     */
+    public static Dialog showDialogById(Context ctx, @StringRes int title, @StringRes int msg, @StringRes int positive, @StringRes int negative, boolean isCancelable, int focusedButton, @Nullable DialogListener listener) {
         Resources resources = ctx.getResources();
 
         // A negative title id gives a null title, and showDialog then adds no title. The message
         // id is always looked up, so it must be a valid resource.
-        return showDialog(ctx, title >= 0 ? resources.getString(title) : null, resources.getString(msg), positive, negative, isCancelable, listener);
+        return showDialog(ctx, title >= 0 ? resources.getString(title) : null, resources.getString(msg), positive, negative, isCancelable, focusedButton, listener);
     }
 
     public static Dialog showDialog(Context ctx, CharSequence title, CharSequence message, @StringRes int positive, @StringRes int negative, boolean isCancelable, @Nullable DialogListener listener) {
+        return showDialog(ctx, title, message, positive, negative, isCancelable, 0, listener);
+    }
+
+    public static Dialog showDialog(Context ctx, CharSequence title, CharSequence message, @StringRes int positive, @StringRes int negative, boolean isCancelable, int focusedButton, @Nullable DialogListener listener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx, R.style.DialogHelperTheme);
 
         if (TextUtils.isEmpty(title)) {
@@ -110,6 +123,12 @@
 
         // The dialog is already on screen when it is returned.
         dialog.show();
+
+        // The buttons exist only after show(). getButton gives null for 0, so focus is left alone.
+        if (dialog.getButton(focusedButton) != null) {
+            dialog.getButton(focusedButton).requestFocus();
+        }
+
         return dialog;
     }
 
